The push tests only ever send one fixed title and text, and they never check that the text reaches the notification. A push whose message is dropped or replaced by a standard one would therefore pass. They also follow the session only as far as the first sign-out. Nothing shows that push works again, including its tap, when someone signs in a second time, or that a refused sign-in leaves push off. Please cover a push's own wording, Turkish letters included, and both session cases, and keep every existing check.

The `push` helper takes only a `link`. The title and text are literals inside the JSON payload, so every push in these tests says "New follower" and "Say hello". The test for PU1 then compares `Notification.EXTRA_TITLE` with "New follower" and goes straight on to the tap. It never reads `Notification.EXTRA_TEXT`, so half of what a user sees on the notification is unverified.

Two different faults could pass because of this. A notification with an empty body would satisfy the title check. A notification with a hard-coded title would satisfy it too, as long as the hard-coded value happened to be "New follower". Checking the text closes the first gap, and sending a second, different wording closes the other one.

I give `push` two more parameters, `title` and `text`, whose defaults are the present literals. Calls such as `push("yaay://notifications")` then build the same payload as today, and only a test about wording has to name the extra arguments. A separate helper for custom wording would repeat the whole `RemoteMessage.Builder` chain for the sake of two strings, so I prefer the defaults.

For the new wording I use "Yeni takipçi" as the title and "İlk mesajı şimdi gönder" as the text. Today no test can send those values, because `push` always produces "New follower" and "Say hello". With the parameters, the payload carries the Turkish strings, and the test expects exactly them in `EXTRA_TITLE` and `EXTRA_TEXT`. The letters ç, İ, ı, ş and ö lie outside ASCII, so the test would also notice an encoding mistake between the payload and the notification.

The values still go into the JSON by string interpolation. A title that contains a double quote would end the JSON string early and break the payload. I considered building the payload with a JSON class, but that changes how every existing push is written, and no test here needs a quote. The KDoc of `push` says that the arguments go in unescaped, which is enough warning for whoever writes the next case.

The second need concerns the session. The present PU3 test turns push off, signs in, expects `Netmera.pushEnabled` to be true, signs out through the settings dialogs, and expects it to be false with no notification posted. That covers one cycle. An app that switched push off for good at sign-out would pass, although a returning user would then receive nothing.

To test a second cycle I have to sign out in another test as well, and the steps for that are written inline: select the profile tab, open the settings, tap the log-out row, and confirm. I move them into a `signOut` helper with the same clicks and the same `Screen.settle()` calls in the same order. Calling `Netmera.disablePush()` instead would be shorter, but it would skip the app's own sign-out, which is the very thing that might leave push off. The helper takes an `Activity`, since finding views and asking its shadow for started activities is all it needs.

One detail needs care when a second sign-in follows in the same test. Robolectric records started activities in a queue, and signing out probably starts the sign-in screen. `Session.signIn` probably reads that queue to find the main screen, just as the tap code reads `nextStartedActivity`. A leftover entry could then be taken for the wrong start, so `signOut` empties the queue at the end. In the existing PU3 test this changes nothing that is asserted, because that test only looks at `pushEnabled` and the posted notifications afterwards.

The second sign-in should also prove that a push is usable, not merely that a flag is true. The PU1 test already launches the saved intent, builds `MainActivity` from the next started activity, and reads `txtUserProfileUserName`. I move those steps into `tappedProfile`, which returns the username shown. The PU1 test keeps its separate assertion that the intent resolves to `SignGraphActivity`, and it still compares the result with "@" followed by the other user's name.

In the new cycle test, suppose `Session.register()` returns the name "ayla7" for the other user. After signing in and out, `pushEnabled` must be false, and after signing in again it must be true. The push for that user's profile link must then post a single notification, and its tap must show "@ayla7". If sign-out disabled push permanently, the assertion straight after the second sign-in would fail, so the cause would be easy to see.

The refused sign-in is the remaining case. The existing test with the password "Wrong-999" checks only that the last `NEGirisYap2` event says "FAIL". An app that enabled push as soon as the form was submitted would still pass. The new test calls `Netmera.disablePush()` after registering the user and before submitting the form, so a true value afterwards can only come from the refused attempt. It then sends a push and expects `shown()` to be empty, which matches how the signed-out case is already checked.

I keep this apart from the analytics test, because an event reported wrongly and push enabled wrongly are different faults and should fail under different names. The same reasoning gives the wording and the second sign-in their own tests. The new expectations follow from the PU1 and PU3 descriptions, but the app's behaviour in the second session and after a refusal still has to be confirmed by running them. If one of them fails, the app should be examined before the assertion is.

@@ -1,5 +1,6 @@
 package com.telrovan.sosyal.notification
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
@@ -30,11 +31,14 @@
 class PushTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** The messaging service as FCM starts it, handed a Netmera push whose tap opens [link]. */
-    private fun push(link: String) = Robolectric.buildService(FirebaseMessageServices::class.java).create().get()
-        .onMessageReceived(
+    /**
+     * The messaging service as FCM starts it, handed a Netmera push that reads [title] and [text]
+     * and whose tap opens [link]. All three go into the JSON payload unescaped.
+     */
+    private fun push(link: String, title: String = "New follower", text: String = "Say hello") =
+        Robolectric.buildService(FirebaseMessageServices::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData(Netmera.PUSH_PAYLOAD_KEY, """{"title":"New follower","text":"Say hello","deeplink":"$link"}""")
+                .addData(Netmera.PUSH_PAYLOAD_KEY, """{"title":"$title","text":"$text","deeplink":"$link"}""")
                 .build()
         )
 
@@ -45,6 +49,29 @@
     private fun shown(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Taps [notification] and returns the username on the profile screen its link opens. */
+    private fun tappedProfile(notification: Notification): String {
+        val start = Screen.launch(shadowOf(notification.contentIntent).savedIntent)
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity!!).setup().get()
+        Screen.settle()
+        return main.findViewById<TextView>(R.id.txtUserProfileUserName)!!.text.toString()
+    }
+
+    /** Signs out from [main] as a user does, through the settings on the profile tab. */
+    private fun signOut(main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.nested_graph_profil
+        Screen.settle()
+        main.findViewById<View>(R.id.imgBtnUserProfileSettings)!!.performClick()
+        Screen.settle()
+        // Logging out takes two dialogs: the settings row, then the confirmation's OK.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.constraintLayout_logOut)!!.performClick()
+        Screen.settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_alert_dialog_base_ok)!!.performClick()
+        Screen.settle()
+        // Empties the queue of started activities, so a later sign-in cannot pick up a stale one.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun aPushIsShownAndItsTapOpensItsLink() { // PU1
         val other = Session.register()
@@ -54,14 +81,22 @@
         push("yaay://getprofile/$other")
         val notification = shown().single()
         assertEquals("New follower", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Say hello", notification.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SignGraphActivity::class.java.name, context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-        val start = Screen.launch(tap)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start).nextStartedActivity!!).setup().get()
-        Screen.settle()
         // The profile screen shows the username prefixed with "@", proving the deeplink reached
         // the other user's profile.
-        assertEquals("@$other", main.findViewById<TextView>(R.id.txtUserProfileUserName)!!.text.toString())
+        assertEquals("@$other", tappedProfile(notification))
+    }
+
+    @Test
+    fun aPushIsShownInItsOwnWords() { // PU1
+        Session.signIn()
+        // Turkish letters, so a payload read in the wrong encoding fails here too.
+        push("yaay://notifications", title = "Yeni takipçi", text = "İlk mesajı şimdi gönder")
+        val notification = shown().single()
+        assertEquals("Yeni takipçi", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("İlk mesajı şimdi gönder", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -77,19 +112,23 @@
         Netmera.disablePush()
         val main = Session.signIn()
         assertTrue(Netmera.pushEnabled)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.nested_graph_profil
-        Screen.settle()
-        main.findViewById<View>(R.id.imgBtnUserProfileSettings)!!.performClick()
-        Screen.settle()
-        // Logging out takes two dialogs: the settings row, then the confirmation's OK.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.constraintLayout_logOut)!!.performClick()
-        Screen.settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_alert_dialog_base_ok)!!.performClick()
-        Screen.settle()
+        signOut(main)
         assertFalse(Netmera.pushEnabled)
         push("yaay://notifications")
         // With push disabled, an incoming push must post nothing.
         assertTrue(shown().isEmpty())
+    }
+
+    @Test
+    fun signingInAgainBringsPushBack() { // PU3
+        val other = Session.register()
+        signOut(Session.signIn())
+        assertFalse(Netmera.pushEnabled)
+        Session.signIn()
+        assertTrue(Netmera.pushEnabled)
+        push("yaay://getprofile/$other")
+        // The tap must work in the second session as it does in the first.
+        assertEquals("@$other", tappedProfile(shown().single()))
     }
 
     @Test
@@ -112,4 +151,16 @@
         Screen.settle()
         assertEquals("FAIL", Netmera.sentEvents.filterIsInstance<NEGirisYap2>().last().girisyap2Result)
     }
+
+    @Test
+    fun aRefusedSignInLeavesPushOff() { // PU3
+        val name = Session.register()
+        // Push is off beforehand, so only the refused sign-in could have turned it on.
+        Netmera.disablePush()
+        Session.enterSignIn(name, "Wrong-999")
+        Screen.settle()
+        assertFalse(Netmera.pushEnabled)
+        push("yaay://notifications")
+        assertTrue(shown().isEmpty())
+    }
 }
